The setup code of the account cancellation notice screen is hard to follow. One method looks up the views, defines and runs the countdown, restyles the apply button and triggers the description request. The button caption is written out twice, and the value holding the full countdown length is named as if it were the tick interval. Untangle this so each state of the apply button is described in one place, the caption exists once and the timing values say what they are. Everything the user sees, and the order in which things start, must stay exactly the same.

The trouble sits in initViews. Its name promises view lookup, but it also decides that cancelBtn starts disabled, builds an anonymous CountDownTimer whose callbacks hold the button's captions and styling, starts that timer, and finally calls loadCancelDescribe. Anyone who wants to know what the button looks like at a given moment has to read through timer construction to find out.

The caption is the clearest duplication. The tick callback builds 申请注销 followed by the seconds in brackets, and the finish callback sets 申请注销 alone. These are two forms of one label, so a wording change made in only one of them would make the button change its text when the countdown ends. I want that text held once, with the tick form derived from it.

The timing fields mislead as well. COUNTDOWN_INTERVAL_MS holds 15 * 1000, which is the total length, and the comment above it has to say so because the name says otherwise. The real interval is mIntervalMs. Both are mutable instance fields although they act as fixed settings, and one is spelled like a constant while the other is spelled like a member. I make both static final and call them COUNTDOWN_TOTAL_MS and COUNTDOWN_TICK_MS. They are private, so no other class can depend on the old names.

For the structure, I split along the button's states. startCountdown disables the button and runs the timer, showSecondsLeft renders one tick, and showCancelReady applies the enabled look. The timer's callbacks then only delegate, so timing and presentation can be read separately. Putting setEnabled(false) in startCountdown is deliberate: the disabled state exists because of the countdown, and the comment explaining it belongs beside the timer that eventually lifts it.

I considered a single method taking a flag or a nullable seconds value to cover both states. I reject it because the two states share only the label: one changes text, while the other also enables the button and swaps the background. A branching method would hide that difference. A separate timer class is also more than this needs, since the callbacks work directly on cancelBtn and on the activity's resources.

The sequence matters, so I keep it explicit. Today onCreate calls initViews, which ends by starting the timer and then the description request, and the ImmersionBar setup follows. With the split, onCreate calls initViews, startCountdown and loadCancelDescribe in that order, still ahead of ImmersionBar. Calling the last two from onCreate rather than from the tail of initViews means the method really does only view work, and the startup sequence can be read in one spot.

Take a tick with 14400 milliseconds remaining. The present lines compute 14400 / 1000 as 14, cast it to int, turn it into a string and set 申请注销(14). The new lines compute the same truncated 14 as a long and concatenate it between the brackets after CANCEL_LABEL, giving 申请注销(14) again. The cast and the String.valueOf step can go because concatenating a long prints the same digits, and a value that never exceeds 15 is nowhere near the int range.

The low end behaves the same. If a tick arrives with 900 milliseconds left, both forms truncate to 0 and show 申请注销(0), and when onFinish runs the text becomes plain 申请注销 with the button enabled and account_cancel_shape as its background. I keep the divisor as a literal 1000 instead of reusing COUNTDOWN_TICK_MS. It converts milliseconds to seconds, and it would become wrong if someone later chose a tick of 500.

The closeImg field is a smaller piece of the same clutter. In the setup it is assigned and then given a click listener, with no further job there, so a field suggests a longer life than it has. Chaining the listener onto findViewById registers the same listener on the same view id, and the ImageView import then has no purpose. cancelBtn and describeTv remain fields, because cancelBtn is needed in the countdown methods and describeTv is probably filled once the description request answers.

The timer must still be held in mCountDownTimer, since onDestroy cancels it without a null check. CountDownTimer.start returns the timer itself, so assigning the result of the chained call works as before. startCountdown runs in onCreate immediately after initViews, so the field is set at the same point in the lifecycle as now. I would not add a guard there, as that would be a different change with its own reasoning.

Several comments name the methods involved and would become false. The header says the request starts at the end of initViews and that the timer is created there, the note about the disabled button says onFinish enables it, and the onDestroy comment says it relies on initViews having made the timer. Each has to point at the new location. For callers there is nothing to adapt: the settings screen opens this activity with a plain intent, and the class name and the way it is started are untouched.

A test worth having would pin the visible behaviour and leave the helper names alone. With a controlled clock it should check that the button is disabled right after creation, that a tick at 14400 milliseconds shows 申请注销(14), and that after the countdown it is enabled with the bare caption. It should also check that the close icon still responds to a tap, because its listener is now attached without an intermediate field, and that destroying the activity mid-countdown cancels the timer. All of these should hold equally for the present code, which is what makes them a fair check on a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-cancellation notice screen, whose apply button stays disabled during a
  * 15-second countdown that prints the seconds left, then becomes enabled and restyled. The
- * description text is fetched from a dictionary request started at the end of initViews. Tapping
- * the enabled button opens AccountSureActivity, and the close icon finishes the screen. The timer
- * is created and started in initViews, called from onCreate, and cancelled in onDestroy.
+ * description text is fetched from a dictionary request that onCreate starts after the countdown.
+ * Tapping the enabled button opens AccountSureActivity, and the close icon finishes the screen.
+ * The timer is created and started in startCountdown, called from onCreate, and cancelled in
+ * onDestroy.
  */
 package com.alvorix.activity;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -28,17 +28,17 @@
  * 账号注销页
  **/
 public class AccountActivity extends YYSBaseActivity implements View.OnClickListener {
+    private static final String CANCEL_LABEL = "申请注销";
+    /**
+     * Total countdown length in milliseconds, 15 * 1000 = 15000, ticked every COUNTDOWN_TICK_MS.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 15 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private TextView cancelBtn;
-
     private TextView describeTv;
-    private ImageView closeImg;
 
     private CountDownTimer mCountDownTimer;
-    /**
-     * Total countdown length in milliseconds, 15 * 1000 = 15000, ticked every mIntervalMs.
-     */
-    private long COUNTDOWN_INTERVAL_MS = 15 * 1000 ;
-    private long mIntervalMs = 1000L;
 
     @Override
     protected boolean needImmersiveBar() {
@@ -48,25 +48,38 @@
     private void initViews() {
         cancelBtn = findViewById(R.id.tv_account_cancel);
         describeTv = findViewById(R.id.tv_cancel_describe);
-        closeImg = findViewById(R.id.iv_account_close);
-        closeImg.setOnClickListener(this);
+        findViewById(R.id.iv_account_close).setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        // Kept disabled so the tv_account_cancel branch of onClick cannot run until onFinish
-        // enables it.
+    }
+
+    //开始倒计时
+    private void startCountdown() {
+        // Kept disabled so the tv_account_cancel branch of onClick cannot run until
+        // showCancelReady enables it.
         cancelBtn.setEnabled(false);
-        //开始倒计时
-        mCountDownTimer = new CountDownTimer(COUNTDOWN_INTERVAL_MS, mIntervalMs) {
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_TOTAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 14,400 ms remaining shows "14".
-                String time = String.valueOf((int) (millisUntilFinished / 1000));
-                cancelBtn.setText("申请注销(" + time + ")");
+                showSecondsLeft(millisUntilFinished);
             }
+
+            @Override
             public void onFinish() {
-                cancelBtn.setEnabled(true);
-                cancelBtn.setText("申请注销");
-                cancelBtn.setBackground(getResources().getDrawable(R.drawable.account_cancel_shape));
-            }}.start();
-        loadCancelDescribe();
+                showCancelReady();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division truncates, so 14,400 ms remaining shows "14".
+        long secondsLeft = millisUntilFinished / 1000;
+        cancelBtn.setText(CANCEL_LABEL + "(" + secondsLeft + ")");
+    }
+
+    private void showCancelReady() {
+        cancelBtn.setEnabled(true);
+        cancelBtn.setText(CANCEL_LABEL);
+        cancelBtn.setBackground(getResources().getDrawable(R.drawable.account_cancel_shape));
     }
 
     //获取【账号注销功能】描述
@@ -108,6 +121,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         initViews();
+        startCountdown();
+        loadCancelDescribe();
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .navigationBarColor(R.color.white)
@@ -121,7 +136,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further onTick/onFinish calls from touching views after the activity is gone;
-        // relies on initViews having created the timer in onCreate.
+        // relies on startCountdown having created the timer in onCreate.
         mCountDownTimer.cancel();
     }
 }
